The Builder cannot produce every detail that the constructor can. `rating` may be null, but `setRating` takes a primitive, so once a rating is set on a Builder it can never be cleared again. In the other direction, `build()` feeds thirteen positional arguments into the constructor. Those arguments are in a different order from the Builder's own fields, and a swap between two String arguments would still compile.

Wanted:
- `setRating(null)` clears the rating.
- Fields are assigned by name in one place, so no copy can silently misroute a value.

One visible difference: passing a null `Boolean` variable to `setRating` now stores null instead of throwing.

The class is an immutable record of a conversation with thirteen public final fields. It has two ways in: a public thirteen-argument constructor, and a static nested Builder that starts from an id or from a copy of an existing detail. Today `build()` calls the public constructor positionally. Its argument list is id, title, body, author, createdAt, payload, status, tag, label, archived, category, rating, updatedAt. The Builder declares its fields as tag, category, archived, label. The constructor's own comment already warns that `build()` must follow the constructor order and that swapping two String arguments would still compile. So the only thing protecting the mapping between the two is care.

The concrete risk is tag, label and category. All three are Strings, and only archived separates them in the argument list. If someone later reorders the constructor arguments or adds a field in the middle, `build()` keeps compiling. Every detail derived through a Builder would then quietly carry, say, the category in the label slot. Nothing in the types catches it, and a round-trip test that happens to use equal strings would not catch it either.

The second gap is the rating. The field is a boxed `Boolean`, and its comment says it is deliberately nullable: it stays null unless `setRating` is called or the source detail held null. The constructor accepts a null rating, and `Builder(ConversationDetail)` copies a null rating faithfully. But the only setter is `setRating(boolean rating)`. A primitive boxes to `TRUE` or `FALSE`, never to null, so a Builder that has seen a rating can never return to "no rating". `updatedAt` has the opposite design: `setUpdatedAt(Long)` takes a boxed value and its comment says passing null clears it. The two nullable fields are inconsistent, and the Builder covers less ground than the constructor.

Example under the present lines: a detail `d` is constructed with rating null. `new Builder(d).setRating(true).build()` has rating `TRUE`. There is no way to take that Builder, or any later Builder copied from the result, back to a null rating short of calling the thirteen-argument constructor by hand. Doing that reintroduces exactly the positional risk described above.

For the assignment problem, I want a single place where the fields are written, and I want it to read each value by name. A private constructor taking a Builder does that. Inside it each line is `this.x = b.x`, so a mismatch would be visible at a glance and a misspelt name would not compile. `build()` then becomes `new ConversationDetail(this)`. Inside the Builder, `this` is a Builder, so that call resolves to the private constructor and not the public one. The enclosing class can read the Builder's private fields because Java gives a top-level class access to the private members of its nested classes. The Builder fields therefore stay private.

The public constructor must stay. Its name, parameter list and behaviour are what callers may already use, so I keep its signature exactly. Instead of assigning fields itself, it chains `this(new Builder(id).setTitle(title)...setUpdatedAt(updatedAt))`. Each argument then passes through the setter of the same name, and the private constructor does the one real assignment. Building a Builder inside an explicit constructor invocation is legal here because Builder is a static nested class and the expression touches no instance state of the object under construction. The positional order now matters only at call sites of the public constructor, which is unavoidable for a positional signature. Its comment is rewritten to say that, since the old warning about `build()` no longer applies.

I also considered just reordering the Builder fields to match the constructor and leaving `build()` positional. That makes the code look tidier but protects nothing: the next field added in the wrong spot reopens the problem. I still align the Builder's field declarations with the constructor order (label, archived, category). The private constructor then reads top to bottom in the same order as the fields it assigns, which makes a missing line easy to spot. I leave the copy constructor `Builder(ConversationDetail)` alone. It already assigns by name, so its order is cosmetic.

For the rating, the chained public constructor forces the question. It holds a `Boolean` that may be null, and handing that to `setRating(boolean)` would unbox it and throw. So the Builder needs a setter that takes the boxed type, mirroring `setUpdatedAt(Long)`. I add `setRating(Boolean rating)` as an overload and keep `setRating(boolean)`, which now forwards to `setRating(Boolean.valueOf(rating))`. Keeping the primitive overload matters for compiled callers bound to that exact signature. It also keeps `setRating(true)` resolving to the primitive version, because overload resolution tries the no-boxing phase first. `setRating(null)` can only match the boxed overload, since null does not convert to `boolean`, so there is no ambiguity. The forwarding call inside the primitive overload passes a `Boolean`, which matches the boxed overload exactly, so it cannot recurse into itself.

A dedicated clearing method was the other option the code suggests. But the public constructor needs a way to pass a possibly-null `Boolean` through a setter anyway. Once the boxed setter exists, a separate clearing method would be a second name for `setRating(null)`. Matching `setUpdatedAt`, where null already means "cleared", keeps the two nullable fields consistent, and users keep the name they already know.

There is one visible behaviour change. A caller holding a `Boolean` variable that happens to be null, who calls `setRating(thatVariable)` today, hits the primitive overload and gets a NullPointerException from unboxing. With the new overload, the most specific match is the boxed one, so the null is stored and `build()` yields a detail with rating null. That is the behaviour the field's design asks for, but it is a difference a caller could notice, so the task states it. Callers passing a non-null `Boolean` variable now bind to the boxed overload too. The stored value is identical, so they see no difference.

Comments have to be kept true:
- The file header said `build()` passes every field into the constructor. It now says the Builder is handed over whole and both paths meet in one assignment place.
- The rating field's comment said it stays null unless `setRating` is called. That is now wrong, because `setRating(null)` also leaves it null. It is rewritten to say that a boxed `setRating` call with null, or a source detail holding null, yields null.
- The primitive `setRating`'s comment claimed the setter cannot put rating back to null. It now points to the boxed overload.
- `build()`'s comment keeps its point that one Builder can produce several details, which is still true because each call constructs a new instance from the current field values.

Edge cases. A Builder built twice still yields two distinct, equal-valued instances, because the private constructor copies values out of the Builder rather than keeping a reference to it. A later setter call on that Builder therefore cannot change an already-built detail. Payload remains a shared reference, as the copy constructor's comment already says. Primitives default exactly as before: createdAt and status 0, archived false. A Builder made from an id alone still yields null strings, null payload, null rating and null updatedAt.

A test should pin down several things:
- A full round trip through the public constructor and `new Builder(d).build()` preserves all thirteen fields. Use thirteen distinct values, especially distinct strings for tag, label and category, so a misroute would show.
- `new Builder(d).setRating(true).setRating(null).build().rating` is null.
- `setRating(false)` still yields `FALSE`.
- Constructing directly with a null rating does not throw.
- Two `build()` calls on one Builder, with a setter in between, give independent details.

@@ -1,9 +1,12 @@
 /*
- * Immutable detail of one conversation, made either directly through the thirteen-argument
- * constructor or through Builder. A Builder starts from an id alone or from a copy of an existing
- * detail, setters change single fields and return the same Builder for chaining, and build()
- * passes every field into the constructor. This lets callers derive a changed copy of a detail
- * without touching the original instance.
+ * Immutable detail of one conversation, made either through the thirteen-argument constructor or
+ * through Builder. A Builder starts from an id alone or from a copy of an existing detail, setters
+ * change single fields and return the same Builder for chaining, and build() hands the Builder
+ * itself to a private constructor that copies each field by name. The public constructor routes
+ * its arguments through the same Builder setters, so every detail is assigned in one place and any
+ * value the constructor accepts, including a null rating, can also be reached or restored through
+ * a Builder. This lets callers derive a changed copy of a detail without touching the original
+ * instance.
  */
 package app.data.detail;
 
@@ -22,34 +25,56 @@
     public final boolean archived;
     public final String category;
     /**
-     * Boxed, so it can be null; it stays null unless setRating is called or the source detail
-     * already held null.
+     * Boxed, so it can be null; it is null when never set, when the source detail already held
+     * null, or after setRating is called with a null Boolean.
      */
     public final Boolean rating;
     public final Long updatedAt;
 
     /**
-     * build() must pass arguments in exactly this order; here label comes before archived and
-     * category, unlike the Builder's field order, and swapping two String arguments would still
-     * compile.
+     * Kept for callers that pass every field at once. Each argument goes through the Builder
+     * setter of the same name, so the order only matters at call sites of this signature: label
+     * comes before archived and category here, and swapping two String arguments at a call site
+     * would still compile. A null rating is accepted and kept as null.
      */
     public ConversationDetail(
             long id, String title, String body, String author, long createdAt, Payload payload,
             int status, String tag, String label, boolean archived, String category,
             Boolean rating, Long updatedAt) {
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.author = author;
-        this.createdAt = createdAt;
-        this.payload = payload;
-        this.status = status;
-        this.tag = tag;
-        this.label = label;
-        this.archived = archived;
-        this.category = category;
-        this.rating = rating;
-        this.updatedAt = updatedAt;
+        this(new Builder(id)
+                .setTitle(title)
+                .setBody(body)
+                .setAuthor(author)
+                .setCreatedAt(createdAt)
+                .setPayload(payload)
+                .setStatus(status)
+                .setTag(tag)
+                .setLabel(label)
+                .setArchived(archived)
+                .setCategory(category)
+                .setRating(rating)
+                .setUpdatedAt(updatedAt));
+    }
+
+    /**
+     * The one place where fields are assigned; both the public constructor and Builder.build()
+     * end here, and every field is read from the Builder field of the same name, so no value can
+     * land in another field's slot.
+     */
+    private ConversationDetail(Builder b) {
+        this.id = b.id;
+        this.title = b.title;
+        this.body = b.body;
+        this.author = b.author;
+        this.createdAt = b.createdAt;
+        this.payload = b.payload;
+        this.status = b.status;
+        this.tag = b.tag;
+        this.label = b.label;
+        this.archived = b.archived;
+        this.category = b.category;
+        this.rating = b.rating;
+        this.updatedAt = b.updatedAt;
     }
 
     public static final class Builder {
@@ -61,10 +86,9 @@
         private Payload payload;
         private int status;
         private String tag;
+        private String label;
+        private boolean archived;
         private String category;
-        private boolean archived;
-        private String label;
-
         private Boolean rating;
         private Long updatedAt;
 
@@ -148,10 +172,18 @@
         }
 
         /**
-         * Takes a primitive boolean that autoboxes to a non-null Boolean, so this setter cannot
-         * put rating back to null.
+         * Takes a primitive boolean that autoboxes to a non-null Boolean; calls with a literal or
+         * primitive still bind here. Use the Boolean overload to put rating back to null.
          */
         public Builder setRating(boolean rating) {
+            return setRating(Boolean.valueOf(rating));
+        }
+
+        /**
+         * Takes a boxed Boolean, so passing null clears rating, as setUpdatedAt does for
+         * updatedAt and as the public constructor allows.
+         */
+        public Builder setRating(Boolean rating) {
             this.rating = rating;
             return this;
         }
@@ -166,13 +198,11 @@
 
         /**
          * Each call creates a new instance from the current fields, so one Builder can produce
-         * several details.
+         * several details. The Builder is handed over whole and read field by field, so no
+         * argument order has to be kept in step with the constructor.
          */
         public ConversationDetail build() {
-            return new ConversationDetail(this.id, this.title, this.body,
-                    this.author, this.createdAt, this.payload, this.status,
-                    this.tag, this.label, this.archived, this.category,
-                    this.rating, this.updatedAt);
+            return new ConversationDetail(this);
         }
     }
 }
